When a named-expressions list is read, the child handler ignores the reader it is given for the current child. It takes the child's local name from the list's own constructor argument and builds each NamedRange and NamedExpression from that same outer reader. The handler's contract is to read the child it is handed. Whenever the two readers are not one and the same, a named range or expression can be misidentified, built from the wrong position, or leave the list walk out of step. The handler should identify and construct each child from the reader it receives.

The reading constructor of NamedRangeList passes an anonymous ChildHandler2 to readChildren. The handler's single method receives an XmlReader named child. The body never touches that parameter. The switch asks childNames for the index of reader.getLocalName(), and both construction branches pass reader, the constructor's own argument captured by the inner class, to new NamedRange(...) and new NamedExpression(...). The one object the handler is meant to work with is the one it ignores.

That is a defect in this class's own job, not a generic hygiene issue. NamedRangeList exists to walk the children of the list element in document order and turn each into a typed entry. The entry point for each child is the reader readChildren hands over. readChildren probably keeps track of its own position while it loops, and it probably expects a handler that returns true to have consumed the current child through the reader it supplied. If readChildren ever supplies something other than the outer reader, such as a subtree view or a mapped reader, three things can go wrong. The local name would be read from whatever node the outer reader sits on. The child object would be built from that node. The walk would then continue from a position the child constructor never advanced. Today the code works only if the two happen to be the same instance.

The fix stays inside the handler. The switch reads child.getLocalName(). The named-range branch builds new NamedRange(child), and the named-expression branch builds new NamedExpression(child). Nothing else in the class needs to move. The tags stored in each NamedElement stay the literal "named-range" and "named-expression". writeTo keeps dispatching on those tags through the same childNames index, so what is read and what is written still line up.

I consider and reject wrapping the outer reader or checking that child and reader are the same object before proceeding. Such a check would only paper over the mismatch, and it would still leave the handler ignoring its contract. I also consider storing child.getLocalName() as the tag instead of the literals. For the two accepted cases that string equals the literal anyway, and writeTo relies on the tag exactly matching an entry in childNames. Keeping the literals avoids any dependence on how the reader reports names, so I leave them alone.

Take a list element with one named-range child followed by one named-expression child. When readChildren passes the outer reader itself as child, the present code and the new code behave identically. The first call sees "named-range", index 0, builds a NamedRange and tags it "named-range". The second call sees "named-expression", index 1, and builds a NamedExpression. writeTo later emits them in that order under the table prefix.

Now suppose readChildren hands a distinct reader positioned on the named-range child while the outer reader still sits on the list element. The present lines look up the local name of the outer node. "named-expressions" is not in childNames, so indexOf gives no match, the handler returns false and the named range is refused and lost. With the new lines, indexOf sees "named-range", gets 0, and builds the range from the reader actually positioned on it.

Callers are unaffected in what they pass or get back. DeclarationsElement, SpreadsheetBody, SpreadsheetContent and the text document writer all construct the list with new NamedRangeList(reader), and all but SpreadsheetContent write it with writeTo("table", writer, "named-expressions"). The constructor signature, the refusal of unknown children through return false, the order of entries and the whole of writeTo stay as they are. The class comment still describes the behaviour correctly: children are dispatched by local name, and anything other than the two names is refused.

One edge case is a non-element node such as whitespace or a comment, if readChildren offers those to the handler at all. Its local name matches neither entry, so the default branch returns false, exactly as before, only now based on the node the handler was actually given. Another edge case is a named-database-range child. It is still refused, which matches the existing rule that only the two listed names are accepted. I am deliberately not widening that rule here.

A test should build the list from input containing a named-range and a named-expression, possibly with an unrelated sibling element between them. It should then check that writeTo reproduces the two children in document order under the table prefix and drops the unrelated one. A second case should drive the handler with a child reader that differs from the constructor argument and confirm that both entries are still recognised and built. That pins down that the dispatch and construction follow the reader handed in.

@@ -28,14 +28,16 @@
         initEntries();
         readChildren(reader, new ChildHandler2() {
             @Override public boolean handle(XmlReader child) {
-                switch(childNames.indexOf(reader.getLocalName()))
+                // Identify and build each entry from the reader handed in for this child,
+                // not from the reader the list itself was constructed with.
+                switch(childNames.indexOf(child.getLocalName()))
                 {
                 case 0:
-                    NamedRange namedRange = new NamedRange(reader);
+                    NamedRange namedRange = new NamedRange(child);
                     rangeEntries.addItem((new NamedElement("named-range", namedRange)));
                     break;
                 case 1:
-                    NamedExpression namedExpression = new NamedExpression(reader);
+                    NamedExpression namedExpression = new NamedExpression(child);
                     rangeEntries.addItem((new NamedElement("named-expression", namedExpression)));
                     break;
                 default:
